Refreshing the size of a big download folder holds up every other size lookup until the whole folder has been read, even for an unrelated file. The kept sizes also drift apart: after refreshing one video, a folder above it that was refreshed earlier still reports its old sum, and the reverse happens too.

Size lookups should not wait for another caller's refresh. A lookup made while the same file is being refreshed may return the last finished size. A file and the folders around it should agree after either is refreshed, and overlapping refreshes must never leave an older result in place.

Both refreshSize and getSize are static synchronized, so they share the lock of the class. refreshSize calls measure inside that lock, and for a folder this means reading everything under it from storage. While that runs, a getSize for an entirely different file waits, although its answer may already be in SIZES. getSize has the same flaw the other way round: when nothing is kept, it measures under the lock as well. If such a lookup comes from the main thread while a download thread refreshes a folder, the screen stalls for as long as the disk takes.

The second weakness is in what is kept. SIZES maps an absolute path to a sum, and each entry knows nothing of the others. Take a folder holding a.mp4 of 1000 bytes and b.mp4 of 500. Refreshing the folder keeps 1500. If a.mp4 then grows to 3000 and only a.mp4 is refreshed, getSize gives 3000 for the file and still 1500 for the folder that contains it. Refreshing the folder alone has the mirror effect: the folder is right and an earlier entry for the file is stale.

The lock only has to protect the map, so I want the disk work outside it and short synchronized blocks around the lookups and the store. I lock on SIZES itself rather than on the class, because the map and the counter beside it are the only things to guard. Swapping in a concurrent map would not be enough: the store has to compare before it writes, and the lookup has to look at several entries at one moment.

Moving measure out of the lock creates a problem that the present code cannot have, namely two refreshes of one path running at once. The earlier one may have passed a file before it grew and still finish last, and a plain put would then overwrite the better sum. So each refresh takes a number before it starts reading, and the number is kept with the size. A result is stored only if the path has no entry yet or one with a lower number. The order of beginning is the right one to use, since a caller that changes a file and then refreshes it must see its own change counted.

The same number solves the disagreement between a file and its folders. A kept size is good as long as nothing above or below it on the same path carries a higher number. If something does, getSize measures now, which is already what it does when no size is kept. In the example, the folder has number 1 and a.mp4 has number 2, so asking for the folder finds the later entry beneath it, measures again and returns 3500. Asking for a.mp4 returns its kept 3000, because the folder's number is lower.

I considered correcting the folder's sum by the difference when a file below it is refreshed. That needs to know how much the file contributed when the folder was read, and the map does not hold that: the file may have had no entry, or one from another moment. I also considered deleting related entries on each store, but a deleted entry takes its number with it, and a slow older refresh could then slip back in. Leaving the entries in place and judging them at lookup avoids both traps.

Deciding whether one path lies within another deserves some care. A string prefix test would say that /videos/10 lies under /videos/1, and adding a separator goes wrong for the root. Climbing with getParentFile and comparing whole File values handles both, so I key the map by the absolute File instead of its string. It still compares names only: a link, or a path written with dots, counts as a different place, much as it does with the string keys today.

The cost is a scan of the kept entries on each lookup that finds a size. There is one entry for each distinct path ever refreshed, as today, and entries with lower numbers are skipped before any climbing happens. That is small next to reading a folder. A folder whose contents were refreshed later is measured on every lookup until it is refreshed itself; I accept that, since a correct sum is worth more here than a quick wrong one.

Callers notice one difference in timing. Today a getSize issued during a refresh of the same file waits and gets the new sum; afterwards it gets the last finished one, or measures for itself if there is none. The video download helper calls refreshSize on a video file and also getSize on it. When the lookup follows the refresh on one thread, it gets that refresh's size, one from a refresh begun later, or a fresh measurement, so it never sees anything older than its own refresh. The signatures apart from synchronized stay as they are.

A file deleted after its refresh keeps its size until it, or something on its path, is refreshed again. That is how the present map behaves too, and I leave it so, because checking the disk on every lookup would bring back part of the cost this removes.

A test can use a temporary folder. It should pin the 1000 and 500 byte case in both directions, checking 3500 for the folder after only the file is refreshed, and the file's new length after only the folder is. It should also check that a neighbour such as 10 beside 1 does not disturb a kept size, which shows when a file is changed without a refresh and the kept value is still returned. The overlap is harder to provoke; a File subclass whose listing blocks on a latch can probably hold one refresh open while another thread reads an unrelated size, provided its getAbsoluteFile returns itself.

@@ -14,9 +14,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
-/** Date and device helpers of the watch records: the watch date's form, today, the network, the device id. */
+/**
+ * Date and device helpers of the watch records: the watch date's form, today, the network, the device id.
+ * Also keeps the measured sizes of files and folders, which any thread may refresh and read.
+ */
 public class FileSizeUtils {
 
     /** Whether the window's screen has a cutout (notch) at the top; before Android 9 none is known. */
@@ -68,17 +73,49 @@
         return id == null ? "" : id;
     }
 
-    private static final java.util.Map<String, Long> SIZES = new java.util.HashMap<>();
+    /** A measured size and the number of the walk that found it; a higher number began later. */
+    private static class KeptSize {
+        final long bytes;
+        final long walk;
 
-    /** Measures the bytes of the file, or of everything under the folder, and keeps the sum for getSize. */
-    public static synchronized void refreshSize(File file) {
-        SIZES.put(file.getAbsolutePath(), measure(file));
+        KeptSize(long bytes, long walk) {
+            this.bytes = bytes;
+            this.walk = walk;
+        }
     }
 
-    /** The size kept by the last refreshSize of the file, measured now when there is none. */
-    public static synchronized long getSize(File file) {
-        Long size = SIZES.get(file.getAbsolutePath());
-        return size != null ? size : measure(file);
+    /** The kept sizes by absolute path; also the lock of itself and of lastWalk. */
+    private static final Map<File, KeptSize> SIZES = new HashMap<>();
+    private static long lastWalk = 0;
+
+    /**
+     * Measures the bytes of the file, or of everything under the folder, and keeps the sum for getSize.
+     * The disk is read without the lock; of overlapping walks of one path the one begun last is kept.
+     */
+    public static void refreshSize(File file) {
+        File path = file.getAbsoluteFile();
+        long walk;
+        synchronized (SIZES) {
+            walk = ++lastWalk;
+        }
+        long bytes = measure(path);
+        synchronized (SIZES) {
+            KeptSize kept = SIZES.get(path);
+            if (kept == null || kept.walk < walk) SIZES.put(path, new KeptSize(bytes, walk));
+        }
+    }
+
+    /**
+     * The size kept by the last finished refreshSize of the file, measured now when there is none
+     * or when a folder above it or something below it has been refreshed since.
+     */
+    public static long getSize(File file) {
+        File path = file.getAbsoluteFile();
+        synchronized (SIZES) {
+            KeptSize kept = SIZES.get(path);
+            if (kept != null && !isOutdated(path, kept)) return kept.bytes;
+        }
+        return measure(path);
     }
 
     private static long measure(File file) {
@@ -89,6 +126,23 @@
             for (File child : children) sum += measure(child);
         }
         return sum;
+    }
+
+    /** Whether a later walk measured a folder above the path or something below it; the caller holds SIZES. */
+    private static boolean isOutdated(File path, KeptSize size) {
+        for (Map.Entry<File, KeptSize> other : SIZES.entrySet()) {
+            if (other.getValue().walk <= size.walk) continue;
+            if (isWithin(path, other.getKey()) || isWithin(other.getKey(), path)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the path is the folder itself or lies anywhere under it, going by the names only. */
+    private static boolean isWithin(File path, File folder) {
+        for (File at = path; at != null; at = at.getParentFile()) {
+            if (at.equals(folder)) return true;
+        }
+        return false;
     }
 
     /** The phone's storage as the course feedback reports it: free / total of the data partition. */
